The update dialog's cancel button is only checked for being visible. No test presses it. A regression where cancelling still downloads the package, or leaves the dialog open, would go unnoticed. We want coverage confirming that cancel closes the change log and starts no download.

The update tests drive the side menu's check-update entry and wait for the dialog that contains txtUpdateDesc. The newer-version test asserts that txtUpdateCancel is View.VISIBLE and then presses txtUpdateOK. Right after OK, it checks that notification 12012 exists with the download layout, and later it checks that the installer intent appears. The other way out of that dialog is never exercised. Nothing pins down what cancel does, even though it is the path a user takes to decline an update.

I want a third update test. It opens the menu and checks for an update at the default version_code of 2, so the change log dialog appears. It then presses txtUpdateCancel instead of OK. Two outcomes matter. The dialog is no longer showing, checked the same way the no-update test checks its OK button with isShowing. And DownloadTest.notifications().getNotification(12012) is null, the same check the install test uses once the download is over. I leave the existing tests alone and write a separate case, because it needs its own fresh dialog. Cancelling inside the install test would stop that flow.

The wait uses the same poll as the other tests. Until the version reply arrives, the latest dialog is the menu, which has no txtUpdateDesc. I repeat the visibility assertion on txtUpdateCancel before clicking, so a hidden button fails with a clear message and not a confusing click on an invisible view. No server data changes, so unlike the no-update test there is nothing to restore in a finally block. The file's header comment describes the two dialog shapes and needs a sentence on what cancel does.

Take the default server data, with version_code 2. Today, pressing OK gives a 12012 notification with notification_downloadapp straight away. With the new case, pressing cancel should leave getNotification(12012) returning null and update.isShowing() false. The app probably just dismisses on cancel, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * the history entry and the update check. The update check is an asynchronous request, so the
  * tests wait until the latest dialog contains txtUpdateDesc. The server's version_code, 2 by
  * default, decides the dialog's content. A newer version shows the change log with OK and cancel,
- * and a version that is not newer shows a single message. The install test follows download
+ * where cancel closes the dialog without downloading anything, and a version that is not newer
+ * shows a single message. The install test follows download
  * notification 12012 until the package installer intent appears.
  */
 package com.dorvira;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void cancellingTheUpdateDownloadsNothing() throws Exception {
+        MainActivity main = Backend.home();
+        LockWallpaperTest.openMenu(main).findViewById(R.id.layMenuCheckUpdate).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdateDesc) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtUpdateCancel).getVisibility());
+
+        update.findViewById(R.id.txtUpdateCancel).performClick();
+        // Cancel closes the change log dialog and, unlike OK, posts no download notification.
+        assertTrue(!update.isShowing());
+        assertEquals(null, DownloadTest.notifications().getNotification(12012));
+    }
+
+    @Test
     public void withoutANewerVersionItSaysSo() throws Exception {
         MainActivity main = Backend.home();
         JsonObject version = Backend.server().data.getAsJsonObject("version");
